A property backed by `SavedStateProperty` can only hold types that a `Bundle` accepts. Any other type fails with an `IllegalArgumentException` when the state is saved. Callers should be able to say, per property, how such a value is turned into something a `Bundle` can hold and back again. If a saved form cannot be turned back, the property should start from its initial value. Properties that specify nothing must behave as they do today.

Today `saveState` hands `value` directly to `bundleOf`, and the comment above it admits that `bundleOf` throws `IllegalArgumentException` for types a `Bundle` cannot hold. The class accepts any `T`, so nothing warns the caller when the property is declared. The failure only appears once state is saved, which is probably far from the declaration. The restore side has the matching limit: it takes whatever lies under `SAVED_STATE_DELEGATE_KEY`, applies `unwrap<T>()` and falls back to `initialValue` on null, so there is no point at which a caller could rebuild a value from a simpler form.

I want an optional `converter` as the last constructor parameter, defaulting to null. `MyDashboardFragment` delegates a `Boolean` to this class, and such a property needs no conversion, so existing constructor calls have to keep compiling and behaving as before. Two separate function parameters would also work, but then a caller could supply the saving half and forget the restoring half, and the mistake would only show after a restore. A small `Converter` interface with `toSaved` and `fromSaved` forces both halves to be written together. Asking callers to make every type `Parcelable` is the other way out, but that does not help with types they do not own.

Take a property holding the `IntRange` `3..9`, which is neither `Parcelable` nor `Serializable`. Under the present lines `bundleOf` receives the range itself and throws. With a converter whose `toSaved` returns `intArrayOf(3, 9)`, the bundle holds that array, and `fromSaved` receives the array and returns `3..9`. For a `Boolean` property without a converter, `true` goes into the bundle as `true` and comes back through `unwrap<T>()`, exactly as now.

Null needs a clear rule. At present a restored bundle with null under the key gives `initialValue`, and I keep that for both paths: if `toSaved` returns null, `fromSaved` is not called and the property starts from `initialValue`. I also let `fromSaved` return null to mean that the saved form is no longer usable, for instance an array of the wrong length, and that leads to the same fallback. Exceptions thrown by a converter are not caught, because swallowing them would hide a programming error. A converter that returns an unsupported type from `toSaved` still gets the exception from `bundleOf`, so the comment on `saveState` has to cover that case as well.

A test should save and restore an `IntRange` through a converter and expect an equal range. It should also check that a null from either `toSaved` or `fromSaved` yields the initial value. Finally, it should pin the path without a converter: a `Boolean` round trip still works, and an unsupported type still throws on saving. The key and the default stored form do not change, so bundles written for existing properties remain readable.

@@ -21,7 +21,8 @@
 class SavedStateProperty<T : Any?>(
     private val owner: SavedStateRegistryOwner,
     private val initialValue: T,
-    private val providerKey: String
+    private val providerKey: String,
+    private val converter: Converter<T>? = null
 ) : ReadWriteProperty<SavedStateRegistryOwner, T>, SavedStateRegistry.SavedStateProvider {
 
     /**
@@ -42,8 +43,11 @@
                 val previousState = savedStateRegistry.consumeRestoredStateForKey(providerKey)
                 // Apply the previously saved state
                 if (previousState != null) {
-                    (previousState.get(SAVED_STATE_DELEGATE_KEY)
-                        ?.unwrap<T>() ?: initialValue).also { value = it }
+                    val saved = previousState.get(SAVED_STATE_DELEGATE_KEY)
+                    val restored: T? =
+                        if (converter == null) saved?.unwrap<T>()
+                        else saved?.let { converter.fromSaved(it) }
+                    value = restored ?: initialValue
                 }
             }
         });
@@ -69,10 +73,30 @@
     }
 
     /**
-     * bundleOf throws IllegalArgumentException for value types a Bundle cannot hold.
+     * bundleOf throws IllegalArgumentException if the value, or the form that the converter gives
+     * it, is of a type a Bundle cannot hold.
      */
-    override fun saveState(): Bundle =
-        bundleOf(SAVED_STATE_DELEGATE_KEY to value)
+    override fun saveState(): Bundle {
+        val saved = if (converter == null) value else converter.toSaved(value)
+        return bundleOf(SAVED_STATE_DELEGATE_KEY to saved)
+    }
+
+    /**
+     * Translates values of a type that a Bundle cannot hold to and from a form that it can.
+     */
+    interface Converter<T : Any?> {
+
+        /**
+         * Returns the form of [value] to save. If it is null, the initial value is restored.
+         */
+        fun toSaved(value: T): Any?
+
+        /**
+         * Rebuilds the value from the form that toSaved returned. Returns null to fall back to the
+         * initial value.
+         */
+        fun fromSaved(saved: Any): T?
+    }
 
     private companion object {
         // Each provider has its own bundle, so this shared inner key never collides across
